Switching screens quickly, or clearing right after a switch, can break the main screen. The factory decides whether a fragment still needs adding by asking the fragment whether it is added. A fragment whose add sits in a transaction that has been committed but not yet run still answers no. A second request before that transaction runs therefore adds the same fragment again, which fails when the manager runs it. Clearing in that window skips the fragment, so it becomes attached afterwards and lingers. Each fragment should be added exactly once, and clearing should remove it whatever its state.

The factory keeps one cached fragment per index and puts every instance it has built into the fragments list. Each call to createFragment ends in replaceFragment. That method opens a transaction on the activity's support fragment manager and queues an add, with its own back-stack entry, for every list entry whose isAdded() returns false. It then shows the target, hides the rest and finishes with commitAllowingStateLoss. clearFragment works the same way in reverse. It queues a remove for every list entry whose isAdded() returns true, commits, clears the list and calls onDestory.

The weakness is what isAdded() means. commitAllowingStateLoss only enqueues the transaction, and the fragment manager runs it later on the main thread. Until that happens, a fragment that has just been handed to ft.add still reports isAdded() as false. Both loops read that false as "this fragment is not in the manager and never will be", and that is wrong for a fragment whose add is already queued.

Take two quick calls, createFragment(activity, 0) and then createFragment(activity, 1), with no chance for the manager to run the first transaction between them. Under the present lines, the first call builds myVitalsFragment, puts it in the list and queues an add for it. In the second call the list holds myVitalsFragment and settingMyDeviceActivity, and both report isAdded() as false, so both get an add. When the manager runs the second transaction, myVitalsFragment is already added and the manager throws an IllegalStateException that it is already added. The same happens when one index is requested twice in quick succession. The second call sets Constants.isCreated to true, because the instance is cached, but the add loop still queues it a second time. MainActivity passes the drawer position straight through, so a fast double tap on a drawer item is enough to reach this.

clearFragment has the mirror problem. A call to createFragment(activity, 0) followed at once by clearFragment() sees myVitalsFragment as not added, so it queues nothing for it, and onDestory then forgets the instance. The queued add still runs afterwards, and the fragment ends up attached in R.id.main_content with no reference left in the factory. The next createFragment(activity, 0) builds a fresh MyVitalsFragment, and the show/hide loop only walks the new list. The orphan is never hidden and sits under the new screen.

There are a few ways to fix this. One is to switch to a synchronous commit, but commitNow cannot be combined with addToBackStack, and replaceFragment puts every add on the back stack. Dropping the back-stack entries would change how back navigation behaves, and the task does not ask for that. Another is to tag each add and look the tag up with findFragmentByTag. That lookup also only sees transactions that have already run, so the gap would remain.

What I will do is make the manager's view current before each new transaction. When the factory has adds of its own outstanding, it calls executePendingTransactions() on the fragment manager. After that call, isAdded() tells the truth again for everything queued earlier. So replaceFragment and clearFragment both take the FragmentManager once, settle pending adds, and only then begin their transaction. That needs an import of androidx.fragment.app.FragmentManager.

executePendingTransactions() cannot always be called safely. It throws an IllegalStateException if the manager is already running transactions, for example when the call comes from inside a fragment lifecycle callback. It also fails once the host is destroyed. I do not want to add a new crash in either situation, so I will not rely on the flush alone. The factory also records every fragment it hands to ft.add in a pendingAdds list. When the flush works, that list is emptied, because every earlier transaction has run. When the flush is skipped (isDestroyed()) or throws, only the entries that now report isAdded() are dropped, and the rest stay. Both loops then treat a fragment as present when isAdded() is true or the fragment is still in pendingAdds.

The flush only runs when pendingAdds is non-empty. That limits the side effect, since executePendingTransactions also runs transactions other code has queued, and running them early is harmless but not needed when the factory has nothing outstanding. Once an earlier add has actually run, the list no longer matters and isAdded() alone decides. So a fragment popped off the back stack by a back press reports false again and is added again, exactly as today.

clearFragment benefits the same way. After a successful flush the just-queued fragment is really added, so the existing isAdded() branch removes it. If the flush could not run, the fragment is still in pendingAdds, so a remove is queued anyway. Transactions run in commit order, so the earlier add runs before this remove and the fragment leaves the manager.

The list follows the life cycle of the fragments list. It starts as an empty ArrayList at declaration, and onDestory sets it to null next to fragments. The block at the top of createFragment that rebuilds fragments rebuilds it too. Without that, the first replaceFragment after onDestory would hit a null list. A clearFragment after onDestory already fails today on the null activity and list, so I leave that order as it is.

For the two examples, the new lines give the following. With index 0 then index 1, the second replaceFragment finds myVitalsFragment in pendingAdds, flushes, and empties the list. myVitalsFragment now reports isAdded() as true, so only settingMyDeviceActivity is added and recorded, and no exception follows. With index 0 then clearFragment, the flush attaches myVitalsFragment, the remove is queued, and nothing lingers.

Behaviour that callers see does not change when there is no race. createFragment still returns null and still sets Constants.isCreated the same way in every case. The flags for the device-connect dialog and drawer touch are still set before the add and show loops run. Each newly added fragment still gets its own back-stack entry. The comments that speak of attaching "unattached" entries or removing only "attached" ones become false, so I will reword the file header, the javadoc of both methods, the comment above the add loop and the note in onDestory.

A test with a fragment-capable activity under Robolectric should call createFragment for index 0 and then index 1 without idling the main looper. After idling, it should assert that no exception was thrown and that the manager's fragment list holds each of the two instances once. A second case should call createFragment for index 0 and then clearFragment before idling, and assert that afterwards the manager holds no fragments in R.id.main_content. A third case should call createFragment for index 0 twice in a row and check that the fragment is added a single time.

@@ -2,16 +2,19 @@
  * Builds and switches the main screen's fragments by index, keeping one cached instance per index
  * from 0 to 9 and showing one of them inside R.id.main_content. createFragment creates an instance
  * on its first request, records in Constants.isCreated whether it was reused, appends new
- * instances to the fragments list, and hands the target to replaceFragment, which attaches any
- * unattached list entries and shows the target while hiding the rest. clearFragment removes the
- * attached fragments in one transaction, then onDestory drops every cache so later requests build
- * fresh instances. The activity reference is a static field, overwritten on each createFragment
+ * instances to the fragments list, and hands the target to replaceFragment, which attaches the
+ * list entries that are neither attached nor still waiting in an earlier committed transaction,
+ * and shows the target while hiding the rest. clearFragment removes the attached fragments, and
+ * those whose add is still waiting, in one transaction, then onDestory drops every cache so later
+ * requests build fresh instances. The activity reference is a static field, overwritten on each
+ * createFragment
  * call and shared by all instances.
  */
 package com.ellelor.main;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellelor.baseclass.Constants;
@@ -34,6 +37,9 @@
 	private static HashMap<Integer,Fragment> mFragments=new HashMap<>() ;
 	static AppCompatActivity activity;
 	List<Fragment> fragments=new ArrayList<>();
+	// Fragments handed to an add in a committed transaction that the FragmentManager may not have
+	// run yet; isAdded still reports false for them until it does.
+	List<Fragment> pendingAdds=new ArrayList<>();
 	Fragment replaceCenter=null;
 	FrameCenter replaceCenter1=null;
     FrameCenter replaceCenter2=null;
@@ -56,6 +62,9 @@
 		// The list is null after onDestory, so it is rebuilt here before any case appends to it.
 		if (fragments==null)
 			fragments=new ArrayList<Fragment>() ;
+		// The queue of adds still waiting to run is dropped by onDestory as well.
+		if (pendingAdds==null)
+			pendingAdds=new ArrayList<Fragment>() ;
 		// Constants.isCreated tells whether the requested fragment already existed
 		switch (index){
 			// Every case follows one pattern. For example, the first call with index 2 creates a
@@ -172,15 +181,17 @@
 	}
 
 	/**
-	 * Only fragments that are currently attached are queued for removal. The list is cleared after
-	 * the transaction is committed.
+	 * Fragments that are attached, or whose add is still waiting in a committed transaction, are
+	 * queued for removal. The list is cleared after the transaction is committed.
 	 */
 	public void clearFragment(){
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		settlePendingAdds(fm);
+		FragmentTransaction ft = fm.beginTransaction();
 		for (int i=0;i<fragments.size();i++){
 			Fragment fragment = fragments.get(i);
 			if(fragment!=null){
-				if(!fragment.isAdded()) {
+				if(!isAttachedOrQueued(fragment)) {
 				}else{
 					ft.remove(fragment);
 				}
@@ -195,9 +206,14 @@
 		onDestory();
 	}
 
-	/** Adds every fragment not yet attached, then shows the given one and hides the others. */
+	/**
+	 * Adds every fragment that is neither attached nor already queued for adding, then shows the
+	 * given one and hides the others.
+	 */
 	private void replaceFragment(Fragment fragment) {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		settlePendingAdds(fm);
+		FragmentTransaction ft = fm.beginTransaction();
 		LogUtils.i("replaceCenter instanceof FrameCenter"+":"+fragments.size());
 		// A FrameCenter target turns the device-connect dialog flag on and blocks touch on the
 		// sliding drawer. Any other target does the reverse.
@@ -212,15 +228,17 @@
 			fragment.setUserVisibleHint(true);
 		}
 
-		// Every list entry not yet attached is added in this same transaction, each with its own
-		// back-stack entry. Fragments created earlier but never attached are attached here as
-		// well.
+		// Every list entry that is neither attached nor waiting in an earlier transaction is added
+		// in this same transaction, each with its own back-stack entry. Fragments created earlier
+		// but never attached are attached here as well. Each add is recorded until it has run, so
+		// a quick second request does not add the same fragment twice.
 		for (int i=0;i<fragments.size();i++){
 			Fragment fragment_add = fragments.get(i);
 			if(fragment_add!=null){
-				if(!fragment_add.isAdded()) {
+				if(!isAttachedOrQueued(fragment_add)) {
 					ft.add(R.id.main_content, fragment_add);
 					ft.addToBackStack(null);
+					pendingAdds.add(fragment_add);
 				}
 			}
 		}
@@ -243,13 +261,43 @@
 	}
 
 	/**
+	 * Runs the transactions this factory committed earlier but the FragmentManager has not run
+	 * yet, so isAdded is accurate again. When they cannot be run now, because the manager is
+	 * destroyed or is already running transactions, only the entries that have since become
+	 * attached are dropped and the rest stay queued.
+	 */
+	private void settlePendingAdds(FragmentManager fm) {
+		if (pendingAdds.isEmpty())
+			return;
+		if (!fm.isDestroyed()) {
+			try {
+				fm.executePendingTransactions();
+				pendingAdds.clear();
+				return;
+			} catch (IllegalStateException e) {
+				LogUtils.i("MainFragmentFactory   pending transactions not run:"+e.getMessage());
+			}
+		}
+		for (int i=pendingAdds.size()-1;i>=0;i--){
+			if (pendingAdds.get(i).isAdded())
+				pendingAdds.remove(i);
+		}
+	}
+
+	/** True when the fragment is attached or an add for it is still waiting to run. */
+	private boolean isAttachedOrQueued(Fragment fragment) {
+		return fragment.isAdded() || pendingAdds.contains(fragment);
+	}
+
+	/**
 	 * Clears the list and the cached fragments for indexes 0–9, so the next createFragment builds
 	 * new ones for those indexes.
 	 */
 	public void onDestory() {
-		// The list is set to null rather than cleared, and createFragment recreates it on the next
-		// call.
+		// The list and the queue of pending adds are set to null rather than cleared, and
+		// createFragment recreates both on the next call.
 		fragments=null;
+		pendingAdds=null;
 		replaceCenter1=null;
         replaceCenter2=null;
 		replaceCenter3=null;
